Signing in from the wishlist, quick reorder, store credit, order, manage account or eGift card screen always relaunches that screen as the root of a brand new task. Whatever the user had open before, such as home or a product list, is wiped, and Back no longer leads anywhere sensible. Callers that would rather keep their place should be able to ask for that. When a caller passes a boolean "returnToCaller" extra set to true, a successful sign-in from these flows should close and return to the caller with an OK result. It should not rebuild the task. Default behaviour must stay exactly as it is.

Today, after a successful sign-in, onSuccess stores the response in login preferences and then runs an ordered chain of intentType checks. Six of those branches are identical apart from the target class: wishlistActivity, quickReorderActivity, storeCreditActivity, orderActivity, manageAccountActivity and eGiftCardActivity. Each one builds an Intent for its screen, adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The comment in the wishlist branch says so directly: the signed-in user lands on a fresh task whose root is that screen.

That is a heavy-handed way to come back. Whatever the user had stacked up before opening, say, the order screen is thrown away, even though that screen is usually right underneath the sign-in screen already. The code already knows a lighter pattern. The productDetailActivity and preorder branches call setResult with 1054 or 1057 and finish, and the review branch finishes with RESULT_OK and a data intent. The six relaunch flows have no way to opt into that. A caller that would be happy to refresh itself when the result arrives has to accept the task being rebuilt.

I want an opt-in boolean extra, "returnToCaller", read alongside intentType. When it is true and intentType matches one of those six screens, a successful sign-in finishes with RESULT_OK instead of relaunching. The data intent carries "intentType" set to "signInActivity", the same marker the cart and home branches already put on the intents they start, so a caller can tell where the result came from. When the extra is absent or false, nothing changes. That matters because other screens start this activity today and pass no such extra.

Where the flag is read matters. onCreate splits into three branches on intentType: cart, product detail, and a catch-all that reads reviewFlag, productId and feedbackId. The six relaunch intentTypes all fall into the catch-all. The flag is a property of the caller rather than of any one flow, though, so I read it right after intentType, before the split. It is still read inside the check that extras are non-null. An intent without extras leaves it at its default of false, and I extend the existing comment about extra-less intents to say so. I also declare the field next to reviewFlag and give it a short doc comment saying which destinations act on it.

For onSuccess I considered two shapes. One is to test returnToCaller once, ahead of the whole destination chain. That would be wrong. It would also bypass the cart branch, which must still call finishCartActivity and hand the shipping estimate back through a fresh CartActivity, and it would override the 1054 and 1057 result codes and the review result. The other is to add an if/else inside each of the six branches. That repeats the same dozen lines six times in a method that is already long.

So I pull the shared tail of those six branches into one private method, openSignedInScreen, which takes the screen's intent. If returnToCaller is false, it adds NEW_TASK and CLEAR_TASK and calls startActivity, exactly what each branch does now. If it is true, it builds a result intent, sets RESULT_OK and finishes. Each branch keeps building its own Intent for its own class and then hands it to the method. Making the parameter an Intent rather than a Class keeps the branch code that names each target untouched. It also leaves room for a branch to put extras on its screen intent later without touching the helper.

In the returnToCaller path the screen intent is built and then dropped. That costs one small object and keeps every branch uniform. I would rather pay that than split the construction between the branch and the helper.

The default path needs care. Today none of the six branches calls finish() after startActivity; CLEAR_TASK takes the sign-in screen down with the old task. The helper's default path must not add a finish() either. It only adds the two flags and starts the intent, in the same order the branches do now. The returnToCaller path does call finish(), as the product detail and preorder paths already do, because nothing else would remove the sign-in screen.

Two concrete cases under the present lines. With intentType "orderActivity" and no returnToCaller extra, onSuccess starts OrderActivity with NEW_TASK and CLEAR_TASK, and the user ends up on a new task with OrderActivity at the root. With intentType "orderActivity" and returnToCaller true, the same thing happens today, because the extra is simply ignored. Under the new lines the first case is unchanged. In the second, OrderActivity is not started; the activity calls setResult with RESULT_OK (-1) and a data intent whose "intentType" is "signInActivity", then finishes, and the caller resumes with its back stack intact.

Edge cases I have checked against the chain. With intentType "cartActivity" and returnToCaller true, the cart branch runs as before, because the helper is not used there. With "productDetailActivity" or "preorder" plus the flag, the results stay 1054 and 1057. With the flag set and no recognised intentType, the review branch or the home fallback runs as before; the flag is read but has no effect. intentType is compared with equalsIgnoreCase, so "OrderActivity" behaves like "orderActivity", as it does now. Back still sets result 0 through onBackPressed, which I do not touch.

If the caller started sign-in with startActivity rather than startActivityForResult, the returnToCaller path still behaves sensibly. The result is dropped, and finish() returns the user to whatever screen is below, which is usually the caller. The activeInstance handle, which other screens use to finish a live sign-in screen, keeps its meaning, and onDestroy still clears it when this instance goes away.

Some comments become false or incomplete. The wishlist branch comment claims every one of the six branches starts its screen with NEW_TASK plus CLEAR_TASK. That is now only the default, so I rewrite it to describe the helper and the opt-in. The comment about intents without extras gains a mention of returnToCaller. The overview at the top of the file speaks only of restarting, finishing with a result code, or going home, and still reads correctly.

A test for this should drive onSuccess with a 1002 result carrying a SignIn whose message and errorMessage are null. For each of the six intentTypes it should assert that without the extra the started intent targets the right class and has both NEW_TASK and CLEAR_TASK set, and that the activity has not called finish explicitly. With the extra set to true it should assert that no activity is started, the result code is RESULT_OK, the data's "intentType" is "signInActivity", and the activity is finishing. One more case should set the extra with intentType "cartActivity" and confirm that CartActivity is still relaunched with the shipping extras. Another should set it with "preorder" and confirm the result code is still 1057.

Nothing stored changes. The preferences written before the destination chain are the same keys and values either way, so the feature does not touch saved login data or anything a server depends on.

@@ -51,6 +51,13 @@
 	 * onSuccess checks it only after every intentType match has failed.
 	 */
 	boolean reviewFlag = false;
+
+	/**
+	 * returnToCaller is read together with intentType. Only the wishlist, quick reorder, store
+	 * credit, order, manage account and eGift card destinations act on it: when it is set they
+	 * finish with RESULT_OK instead of relaunching their screen as the root of a new task.
+	 */
+	boolean returnToCaller = false;
 
 	/**
 	 * The shipping values are read only in the cart flow and are passed back to CartActivity under
@@ -103,9 +110,13 @@
 
 		Intent signInIntent = getIntent();
 		// An intent without extras skips all context setup. intentType stays null, so a later
-		// success goes to the home screen unless reviewFlag was set.
+		// success goes to the home screen unless reviewFlag was set. returnToCaller stays false.
 		if (signInIntent.getExtras() != null) {
 			this.intentType = signInIntent.getStringExtra("intentType");
+			// returnToCaller is read for every intentType, but only the plain relaunch
+			// destinations in onSuccess act on it.
+			this.returnToCaller = signInIntent.getBooleanExtra(
+					"returnToCaller", false);
 			if (intentType != null
 					&& intentType.equalsIgnoreCase("cartActivity")) {
 				this.shippingCountryCode = signInIntent
@@ -288,19 +299,17 @@
 							} else if (intentType != null
 									&& intentType
 											.equalsIgnoreCase("wishlistActivity")) {
-								// Like the cart branch, the wishlist, quick reorder, store credit,
-								// order, manage account and eGift card branches each start their
-								// screen with NEW_TASK plus CLEAR_TASK. The signed-in user
-								// therefore lands on a fresh task whose root is that screen.
+								// The wishlist, quick reorder, store credit, order, manage account
+								// and eGift card branches each hand their screen's intent to
+								// openSignedInScreen. By default it starts the screen with
+								// NEW_TASK plus CLEAR_TASK like the cart branch, so the signed-in
+								// user lands on a fresh task whose root is that screen. When the
+								// caller asked for returnToCaller, it finishes with RESULT_OK
+								// instead and the caller's back stack is kept.
 								Intent wishListActivityIntent = new Intent(
 										this, WishlistActivity.class);
 
-								wishListActivityIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								wishListActivityIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(wishListActivityIntent);
+								openSignedInScreen(wishListActivityIntent);
 
 								// Sign in started from the quick reorder
 								// screen
@@ -311,12 +320,7 @@
 								Intent quickReorderIntent = new Intent(this,
 										QuickReorderActivity.class);
 
-								quickReorderIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								quickReorderIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(quickReorderIntent);
+								openSignedInScreen(quickReorderIntent);
 
 								// Sign in started from the store credit
 								// screen
@@ -327,12 +331,7 @@
 								Intent storeCreditIntent = new Intent(this,
 										StoreCreditActivity.class);
 								
-								storeCreditIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								storeCreditIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(storeCreditIntent);
+								openSignedInScreen(storeCreditIntent);
 
 								// Sign in started from the order screen
 
@@ -342,12 +341,7 @@
 								Intent orderIntent = new Intent(this,
 										OrderActivity.class);
 								
-								orderIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								orderIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(orderIntent);
+								openSignedInScreen(orderIntent);
 
 							}  else if (intentType != null
 									&& intentType
@@ -355,24 +349,14 @@
 								Intent accountIntent = new Intent(this,
 										ManageAccountActivity.class);
 								
-								accountIntent.
-										addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								accountIntent.
-										addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(accountIntent);
+								openSignedInScreen(accountIntent);
 
 							}  else if (intentType != null
 									&& intentType
 							.equalsIgnoreCase("eGiftCardActivity")) {
 								Intent eGiftCardIntent = new Intent(this,
 										EGiftCardActivity.class);							
-								eGiftCardIntent.
-										addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								eGiftCardIntent.
-										addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-								startActivity(eGiftCardIntent);
+								openSignedInScreen(eGiftCardIntent);
 
 							} 
 							// Sign in started from the product detail
@@ -447,6 +431,27 @@
 		}
 	}
 
+	/**
+	 * Opens a screen after a successful sign-in from one of the plain relaunch flows. By default
+	 * the screen becomes the root of a fresh task. When the caller asked for returnToCaller, the
+	 * screen's intent is not started; this activity finishes with RESULT_OK and data whose
+	 * "intentType" extra is "signInActivity", so the caller's back stack is kept.
+	 */
+	private void openSignedInScreen(Intent screenIntent) {
+		if (returnToCaller) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("intentType", "signInActivity");
+
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		} else {
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			startActivity(screenIntent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
